The talk mode entry in the camera settings list is decided only once, when the model is created, from the stored call-mode count. If the call mode is turned on or off while the settings screen is alive, the entry neither appears nor disappears until the screen is recreated. Lookups by id for talk mode are also stuck with that first decision. The list should follow the current stored count on every rebuild, both for shared and owned devices. Code that changes the count needs a way to tell the model so the list refreshes at once.

Today `initAllFuncList` runs once from the constructor and fills `mFuncList`. Whether `FuncTalkMode` goes in depends on a `SharedPreferencesUtil` read of `"callmode_count"` for the device id, defaulting to -1. Talk mode is added only when that value equals 2, and never for a device whose ui name is `"TOSEECamera"`. Every later rebuild, through `getListShowData`, the toggle failure path or the night mode path, only walks `mFuncList`. So the count that mattered is the one stored at the moment the model was created. Nothing reads it again.

That is the gap. A settings list that rebuilds itself on each `getListShowData` call suggests that its content should follow the current state. For every other function it does, because `isSupport()` is asked again on each rebuild. Talk mode is the exception: its presence is baked into the list that the field comment calls "Filled once in the constructor and never changed afterwards". If the call mode count moves from -1 or 1 to 2 while the presenter holds this model, the talk mode row never shows up. If it moves away from 2, the row stays and still posts `MSG_CLICK_TALK_MODE` on click.

The same read is also written out twice, once in the shared branch and once in the owned branch. Each copy has its own TOSEECamera check, its own preference read and its own construction of `FuncTalkMode`. Any fix that only touches one of them would leave shared and owned devices behaving differently, so I fold both into one place first.

My approach is to split the decision in two. The first part is structural: does this device ever offer talk mode, and where does the row go? That stays in the constructor. A new `addTalkModeFunc` creates the `FuncTalkMode` whenever the ui name is not `"TOSEECamera"`, appends it to `mFuncList` at the same spot as before, and remembers it in a `mTalkModeFunc` field. For a shared device that spot is the only entry. For an owned device it comes right after `FuncWDR` and before `FuncTocoDeviceVolumeSetting`, so the row order does not move. The second part is dynamic: is talk mode enabled right now? That becomes `isTalkModeEnabled`, which does the same `getIntValue("callmode_count", -1)` read and compares with 2. I pull both the key and the 2 into private constants so the value is named once instead of being repeated.

A small `isFuncAvailable(ICameraFunc)` ties the two parts together. It returns true for every function except `mTalkModeFunc`, and for that one it returns whatever `isTalkModeEnabled` says. When the device never gets a talk mode function, `mTalkModeFunc` stays null. No real function compares equal to null by reference, so everything passes, exactly as today. `initCommonFuncList` asks `isFuncAvailable` before `isSupport()`. That way the preference is read once per rebuild, and the function is not asked about support when it is not even meant to show.

I also apply `isFuncAvailable` in `getCameraFuncById`. Today, when the count is not 2, talk mode is absent from `mFuncList`, so a lookup of its id returns null. If the lookup did not filter, the talk mode function would start coming back from lookups even while its row is hidden. That would be a visible change for callers who use a null result to mean "not offered". With the filter, a lookup agrees with the list: it returns the function exactly when the row could be shown.

The other direction I weighed is to leave talk mode out of `mFuncList` and insert or remove it on each rebuild. That would break the field's contract of being fixed after construction. It would make the insert position something to recompute, the spot after WDR for owned devices, and it would create a new `FuncTalkMode` each time the count flips. Keeping one instance in its place and filtering at read time is simpler and keeps the order fixed by construction.

Rebuilding alone is enough for a caller that already calls `getListShowData` again, for example on resume. But the code that changes the call mode count usually wants the open list to update at once. So I add a public `onCallModeCountChanged()`. It runs `initCommonFuncList` and posts `MSG_NOTIFY_DATA_CHANGED` on `mHandler`, the same message `updateShowData` uses when a row changes. I put it on the class rather than on `ICameraFuncModel`, so other implementations of that interface are not forced to change. The presenter builds this model by its concrete type with `new CameraFuncModel(ctx, mHandler, devId)` and can probably reach the method directly, though how it holds the reference still has to be checked.

Take an owned device, not TOSEECamera, with the stored count at 1 when the model is created and 2 afterwards. Today `mFuncList` has nine entries without talk mode. Every later `getListShowData` returns rows for those nine, after the spacer, and `getCameraFuncById` with the talk mode id returns null forever. Under the new lines `mFuncList` has ten entries with talk mode after WDR. The first rebuild skips it because 1 is not 2. Once the count is 2, the next `getListShowData` or `onCallModeCountChanged` includes the talk mode rows between WDR and device volume, and the id lookup returns the function.

The reverse case is a shared device created with the count at 2, which is later set to -1. Today its list is the spacer plus the talk mode rows, and it stays that way. Under the new lines the next rebuild gives only the spacer. `analysisItems` then finds no `NormaItem` and returns early, which is the same result a shared device with no stored count gets today.

A few edge cases need care. A TOSEECamera device still never gets talk mode, because `addTalkModeFunc` keeps the same ui name check and leaves `mTalkModeFunc` null. A missing `mDeviceBean` still leaves `mFuncList` empty, because the helper is only called inside the existing null check, so it can read `mDeviceBean` safely. The failure paths for toggles and `operateIRNightModel` call `initCommonFuncList` and so pick up the current count as well. That is the intent, not a side effect. There is one extra preference read per rebuild and per lookup. Rebuilds already clear and refill the row list, so that cost is small.

The class header says the constructor fixes which functions exist using the shared flag and the stored count. That is no longer true for the count, so I reword it. The comment about the -1 default moves onto `isTalkModeEnabled`, where the read now lives. The field comment on `mFuncList` stays correct, because the list itself still never changes after construction.

A test should build an owned, non-TOSEECamera model with the count stored as 1. It should assert that no row or function has the talk mode id, then store 2, call `onCallModeCountChanged`, and assert that the talk mode rows appear directly after the WDR rows and that the handler got `MSG_NOTIFY_DATA_CHANGED`. A second case should cover a shared device going from 2 to -1 and check that the list shrinks to the spacer alone. A third should confirm that a TOSEECamera device never returns talk mode from `getCameraFuncById`, whatever the stored count.

@@ -1,6 +1,7 @@
 /*
  * Builds the main camera settings list. The constructor fixes which functions exist, using whether
- * the device is shared and a stored call-mode count. Every rebuild then turns the supported
+ * the device is shared. The talk mode entry is kept in place but shown only while the stored
+ * call-mode count allows it, which is read again on every rebuild. Every rebuild then turns the supported
  * functions into rows behind a spacer and marks the first and last normal rows for card corners.
  * Success notifications for toggle settings update the matching row in place and post
  * MSG_NOTIFY_DATA_CHANGED. Failures rebuild the list and report through resultError. Calibration
@@ -53,6 +54,22 @@
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
+    /**
+     * Preference key under which the call mode count is stored per device id.
+     */
+    private static final String KEY_CALL_MODE_COUNT = "callmode_count";
+
+    /**
+     * Stored call mode count at which the talk mode entry is offered.
+     */
+    private static final int CALL_MODE_COUNT_TALK = 2;
+
+    /**
+     * The talk mode function, kept in mFuncList at its row position; null when the device never
+     * offers talk mode. Whether it shows is decided again on every rebuild.
+     */
+    private FuncTalkMode mTalkModeFunc;
+
     public CameraFuncModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         initAllFuncList();
@@ -68,15 +85,7 @@
             // A shared device gets at most the talk mode entry; an owned device gets the full set,
             // with talk mode placed between WDR and device volume.
             if (mDeviceBean.getIsShare()) {
-                if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
-                    // The count is stored per device id and defaults to -1 when missing, which
-                    // leaves talk mode out.
-                    int isSceneOpen = new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1);
-                    if (isSceneOpen == 2) {
-                        // talk mode is offered only when the stored call mode count is 2
-                        mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                    }
-                }
+                addTalkModeFunc();
             } else {
                 mFuncList.add(new FuncElectricLock(mMQTTCamera));
                 mFuncList.add(new FuncSleep(mMQTTCamera));
@@ -84,19 +93,41 @@
                 mFuncList.add(new FuncMirror(mMQTTCamera));
                 mFuncList.add(new FuncWaterMark(mMQTTCamera));
                 mFuncList.add(new FuncWDR(mMQTTCamera));
-                if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
-                    int isSceneOpen = new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1);
-                    if (isSceneOpen == 2) {
-                        // talk mode is offered only when the stored call mode count is 2
-                        mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-                    }
-                }
+                addTalkModeFunc();
                 mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mMQTTCamera));
                 mFuncList.add(new FuncBaseNightMode(mMQTTCamera, MSG_ON_NIGHT_MODE_CLICK));
                 mFuncList.add(new FuncCalibrate(mMQTTCamera));
             }
         }
 
+    }
+
+    /**
+     * Places the talk mode function at the current end of mFuncList unless the device is a
+     * TOSEECamera, which never offers talk mode.
+     */
+    private void addTalkModeFunc() {
+        if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
+            mTalkModeFunc = new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId());
+            mFuncList.add(mTalkModeFunc);
+        }
+    }
+
+    /**
+     * Reads the stored call mode count for this device. The count defaults to -1 when missing,
+     * which leaves talk mode out; talk mode is offered only when the count is 2.
+     */
+    private boolean isTalkModeEnabled() {
+        int callModeCount = new SharedPreferencesUtil(mContext, getDevId()).getIntValue(KEY_CALL_MODE_COUNT, -1);
+        return callModeCount == CALL_MODE_COUNT_TALK;
+    }
+
+    /**
+     * Whether the function takes part in the list right now; the talk mode function only does so
+     * while the stored call mode count allows it.
+     */
+    private boolean isFuncAvailable(ICameraFunc func) {
+        return func != mTalkModeFunc || isTalkModeEnabled();
     }
 
     /**
@@ -141,7 +172,7 @@
         mShowData.clear();
         mShowData.add(new SpaceItem());
         for (ICameraFunc icf : mFuncList) {
-            if (icf.isSupport()) {
+            if (isFuncAvailable(icf) && icf.isSupport()) {
                 mShowData.addAll(icf.getDisplayableItemClassType(mContext));
             }
 
@@ -153,6 +184,15 @@
     public List<IDisplayableItem> getListShowData() {
         initCommonFuncList();
         return mShowData;
+    }
+
+    /**
+     * Rebuilds the rows after the stored call mode count has changed, so the talk mode entry
+     * appears or disappears without recreating the model, and tells the handler.
+     */
+    public void onCallModeCountChanged() {
+        initCommonFuncList();
+        mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
     }
 
 
@@ -226,7 +266,7 @@
     @Override
     public ICameraFunc getCameraFuncById(String id) {
         for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id)) {
+            if (isFuncAvailable(func) && func.getId().equals(id)) {
                 return func;
             }
         }
